Links to phone numbers, email addresses or app-store pages inside the in-app web page don't work. The page tries to load them itself and shows an error instead of opening the dialer, mail app or store. This matters most on the device purchase pages, where a contact number or a store link is what the user wants to tap. Ordinary web links should keep opening inside the page as they do now.

The activity installs a plain `new WebViewClient()` so that tapped links load in the same WebView rather than jumping to the browser. That is right for http and https pages. The bare client, though, treats every navigation the same way. A `tel:`, `mailto:`, `sms:` or `market:` link is also handed to the WebView, which has no idea how to render it. The user ends up on an error page, or nothing useful happens. The pages this activity shows include the buy_thermometer and buy_doppler pages, and callers open arbitrary recommended URLs too. Contact numbers and store links are exactly what such pages carry, so this is a real gap in the feature the activity exists for.

The fix belongs in the client that is already installed. I will turn it into an anonymous subclass overriding `shouldOverrideUrlLoading(WebView, String)`. I use the String overload rather than the WebResourceRequest one because it exists on every API level the app probably supports and still gets called on newer ones. I parse the URL with `Uri.parse` and look at its scheme. If the scheme is http or https, compared without regard to case, or if there is no scheme at all, I return false so the WebView keeps loading in-page exactly as today. For any other scheme I build an `Intent.ACTION_VIEW` for the Uri, start it and return true. I considered a fixed allow-list of outside schemes such as tel and mailto. Passing every non-web scheme to the system is simpler, and it also covers market:, geo: or whatever a vendor page links to, without guessing.

The edge case is a scheme that no installed app handles. On a tablet without telephony, for example, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of seeing a load error. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The existing comment "Links open in this page, not in the browser" becomes only half true, so I will reword it to say that web links stay in-page and other schemes go to the matching app. Back navigation, the title handling and `getPageUrl` are untouched. Since a handed-off link never enters the WebView history, `canGoBack` behaves as before.

Two examples. A tap on "https://example.org/item" currently loads in the WebView, and it still does, because the method returns false for https. A tap on "tel:123456" currently makes the WebView try to load it and fail. With the new client the method sees scheme "tel", starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the page stays where it was.

A test should pin down several cases. http and https URLs, including upper-case schemes like "HTTPS://...", must return false and start nothing. A tel: URL must return true and fire an ACTION_VIEW intent with the same Uri. A scheme with no handler must return true without crashing.

@@ -1,7 +1,9 @@
 package com.calladex.nice.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -34,8 +36,25 @@
 		setContentView(R.layout.activity_webview);
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Links open in this page, not in the browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Web links open in this page, not in the browser. Other schemes such as tel:, mailto:
+		// or market: cannot be shown here and go to the app that handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
